The compass image does not follow the heading properly. When the heading crosses north, say from 350 to 10 degrees, the image sweeps almost a whole circle backwards instead of making the small turn the user just made. And once a turn has finished, with no further reading to start another, the image springs back to its unrotated position, so it shows a false heading.

The image should always take the shorter way round to a new heading and stay there until the next reading. Turns that are already short should look as they do now.

Each reading reaches `rotateCompass`, which negates it and hands the result to a `RotateAnimation` as its end angle, with `currentDegree` as the start angle. Afterwards the end angle is kept in `currentDegree` for the next call. That works as long as two successive readings are also close as plain numbers. Headings are circular, though, and plain numbers are not, so there is always one place on the dial where neighbouring directions are far apart numerically.

`RotateAnimation` does not treat its angles as directions. It interpolates from the first number to the second, through everything in between. A reading of 350 stores -350. If the next reading is 10, the animation runs from -350 to -10, which is 340 degrees of travel in 200 milliseconds for a device that has moved by 20. If the sensor class reports headings from -180 to 180 instead, which I would have to check, the same jump simply moves to south. The cure should therefore not depend on which range the readings use.

The second fault is in how the animation ends. `RotateAnimation` only changes how the view is drawn while it is active; it does not change the view's own rotation. `fillAfter` is false by default, so when the 200 milliseconds are over and nothing has replaced the animation, the image is drawn unrotated again. A steady stream of readings probably hides this most of the time, because each new animation takes over from the last. It shows whenever readings are further apart than the duration, or stop. The existing comment about not jumping back to 0 is only true of the start of the next animation, not of the pause between two.

For the first fault I keep the negated reading as a direction, work out the signed turn from `currentDegree` to it, and add that turn to `currentDegree` to get the end angle. The turn is the plain difference brought into the range from -180 up to 180. With the readings above, 350 from a fresh start now gives a turn of 10, so the image goes from 0 to 10 and 10 is stored. The next reading of 10 gives a difference of -20, which is already in range, so the animation runs from 10 to -10. The image ends in the same direction as today, after 20 degrees of travel instead of 340.

An ordinary reading keeps its numbers. A first reading of 90 animates from 0 to -90 and stores -90, both before and after. A first reading of 180 has two equally short ways round; today the image goes to -180, so I put -180 inside the range and leave 180 out, which makes the tie fall the same way. A first reading of 270 does differ: today it turns the image by -270, and it will turn it by 90, which is the point of the change.

Adding turns to a stored angle raises the question of drift. Someone who keeps turning in one direction would push `currentDegree` further and further from zero, and a `Float` loses precision as it grows. The loss would be tiny for any realistic session, but the same helper that shortens the turn can bring the stored value back into range at no real cost. Replacing an angle with one that differs by a whole turn cannot be seen, since both draw the same picture. For example, going from a reading of 170 to one of 190 animates from -170 to -190 and stores 170, and the next animation starts exactly where the image already is.

The remainder operator needs some care here. In Kotlin `%` keeps the sign of the left operand, so the remainder after dividing by 360 lies strictly between -360 and 360. One correction by a full turn, in either direction, is then always enough, and the helper needs a branch for each side. This also covers a reading of exactly 360, which leaves a turn of 0 if the image already points that way.

For the second fault, setting `fillAfter` is the smallest cure. I considered animating the view's own rotation property instead, which would also hold its value. That would swap the animation mechanism altogether, and anything that looks at the view's current animation would find something else. Keeping `RotateAnimation`, its duration and its pivot limits the difference to the angles and to what happens at the end.

One thing I leave alone on purpose. If a reading arrives while an animation is still running, the next one starts from the previous end angle, not from the angle on screen at that moment. That is how it behaves today, and with turns now never longer than half a circle the possible skip is smaller than it was.

I know a test already obtains this activity from a controller, so calling `onOrientationChanged` directly there is an easy way to cover this. It should pin down that 350 followed by 10 leaves a stored angle of -10 after passing through 10, that a first reading of 90 still stores -90, that 180 still stores -180, and that the image's animation has `fillAfter` set. A crossing in the other direction, 10 followed by 350, should store 10 and guards the opposite sign.

@@ -3,7 +3,8 @@
  * a randomly picked article. `init` creates the `OrientationSensor` and registers this activity as
  * its listener. `onResume` starts listening and `onPause` stops it, so readings only arrive while
  * the screen is in front. Each reading passes through `onOrientationChanged` to `rotateCompass`,
- * which animates from the angle stored in `currentDegree` to the new one.
+ * which animates from the angle stored in `currentDegree` to the new one by the shorter way round
+ * and leaves the image there until the next reading.
  */
 package tai.mengzhu.circle.activty
 
@@ -21,6 +22,9 @@
     private var compassSensor: OrientationSensor? = null //罗盘（指南针）传感器
     /**
      * Target angle of the last rotation; the next animation starts from here.
+     *
+     * Kept from -180 up to but not including 180, so it does not grow when the device is turned
+     * round and round in the same direction.
      */
     private var currentDegree = 0f
 
@@ -64,8 +68,9 @@
 
     private fun rotateCompass(degree: Float) {
         // The angle is negated so the image turns against the heading, e.g. a reading of 90 gives
-        // -90.
-        val toDegrees: Float = -degree
+        // -90. It only says which direction to end in: the animation runs through every angle
+        // between its two ends, so the end is placed at most half a turn away from the start.
+        val toDegrees: Float = currentDegree + shortestTurn(currentDegree, -degree)
         // Both pivot values of 0.5 relative to self make the image spin about its own centre.
         val ra: RotateAnimation = RotateAnimation(
                 currentDegree, toDegrees,
@@ -73,10 +78,36 @@
                 0.5f
         )
         ra.duration = 200
+        // Without this the image is drawn unrotated again as soon as the animation is over, and
+        // shows a wrong heading until the next reading arrives.
+        ra.fillAfter = true
         iv_compass.startAnimation(ra)
         // Storing the target lets the next animation continue from where this one ended rather
-        // than jumping back to 0.
-        currentDegree = toDegrees
+        // than jumping back to 0. Bringing it into range may shift it by a whole turn, which
+        // looks the same on screen.
+        currentDegree = normalizeDegree(toDegrees)
+    }
+
+    /**
+     * Signed turn that leads from [fromDegrees] to the direction of [toDegrees] by the shorter
+     * way round, e.g. 20 from 350 to 10 and -20 from 10 to 350.
+     */
+    private fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float =
+            normalizeDegree(toDegrees - fromDegrees)
+
+    /**
+     * The angle from -180 up to but not including 180 that points in the same direction as
+     * [degree], e.g. -90 for 270.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        // The remainder keeps the sign of `degree`, so it can be out of range on either side, but
+        // never by more than one full turn.
+        val remainder = degree % FULL_TURN
+        return when {
+            remainder >= HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
     }
 
     override fun onPause() {
@@ -88,4 +119,12 @@
         super.onResume()
         compassSensor?.startListening()
     }
+
+    private companion object {
+        /** A whole turn in degrees. */
+        const val FULL_TURN = 360f
+
+        /** Half a turn in degrees, the furthest the image has to move for one reading. */
+        const val HALF_TURN = 180f
+    }
 }
